The log view's stash context menu lists every stash in the presentation, one entry each, with no upper bound. In a repository that has built up dozens of stashes, the menu grows as long as the list and becomes hard to use. Callers that build this action should be able to cap how many stashes the menu lists. Any stashes beyond the cap should be summarised in one label, so the user knows they exist and can still reach them through the status filter. Callers that set no cap must keep today's full listing.

Today `showMenu` fetches the presentation's tags and walks the whole list with an iterator. It adds one `StashApplyMenuItem` per stash and falls back to the "No stash available" label when the list is empty. Nothing bounds that loop, so the menu has exactly as many entries as there are stashes. That is fine for three stashes and poor for forty. The action has no setting that could change this, because the constructor takes only the model, the shared `StashOptions` and the applied context.

The need is a menu-specific limit on this action. The natural place is a constructor argument stored in a final field, like `options`. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a value meaning "no limit". `StashApplyMenuItem` and every current creator of the action then keep working unchanged. For that value I use a public constant, `UNLIMITED_MENU_ENTRIES`, set to 0. A cap of zero entries would be pointless, since the action already offers the direct apply route, so 0 as "unlimited" costs nothing. A negative value is almost certainly a caller bug. The new constructor rejects it with an `IllegalArgumentException`. It does this after `super` but before `model.addListener(this)`, so a rejected instance never registers itself as a listener.

I considered putting the limit into `StashOptions`, since that object is already shared. But those options are handed to `StashCommands.applyStash` and describe how a stash is applied, not how the menu looks. Mixing a presentation cap into them would blur that. They may also be shared with other stash actions that have no menu. A per-action field keeps the concern local.

Simply dropping the extra entries would hide stashes silently. Inside the `stashes.size() > 0` branch I therefore count how many items the loop adds. The loop stops when the cap is reached, unless the cap is `UNLIMITED_MENU_ENTRIES`. After the loop, any remainder becomes one label built with the existing `addLabel` call, "1 more stash not shown" or "N more stashes not shown". Those stashes are still reachable. The direct action applies whatever stash is selected in the status filter, so the user can select one there. The empty-list branch and its label stay exactly as they are. Only `add`, `addLabel` and `build` of `MenuBuilder` are used, and the file already calls all three.

Entries are still added in presentation order, so a cap keeps the first stashes. That matches the direct action's preference for the first tag as the latest stash. Each listed item still calls `applyStash` with `latest` false, as before. The comment above the loop currently says the menu gets "one item per stash". Under a cap that is no longer true, so I reword it. The file header describes the menu as listing each stash, and I add a sentence there about the optional cap.

Some examples. With 25 stashes and the three-argument constructor, the menu has 25 items and no extra label, the same as now. With 25 stashes and a cap of 10, the first ten stashes get items, followed by the label "15 more stashes not shown". With a cap of 1 and two stashes, the menu has one item and "1 more stash not shown". With a cap of 10 and four stashes, `hidden` is zero, so the result is four items and no label. An empty presentation still produces only "No stash available", whatever the cap.

Tests should pin down several cases. The default constructor must list every stash. A cap smaller than the list must give exactly that many items plus a label whose number is the difference. The singular wording must be used for one hidden stash. A cap equal to or larger than the list must give no label. A negative cap must throw and must not register the action with the model. The empty-list label must be unaffected.

Nothing else in the class needs to change. `canApply`, `canApplyTo`, `applySelected` and `applyStash` do not depend on the menu contents, so the direct action and the apply path behave as before. The `getMenuProvider` contract is also untouched.

@@ -3,7 +3,8 @@
  * lists each stash. The direct action applies the stash selected in the status filter or, if none
  * is selected, the presentation's first tag marked as latest. Each menu entry applies its own
  * stash marked as not latest. Both routes end in applyStash, which passes the shared StashOptions
- * to StashCommands.applyStash once checkRepository accepts the branch.
+ * to StashCommands.applyStash once checkRepository accepts the branch. The context menu can be
+ * capped to a maximum number of entries; stashes beyond the cap are summarised by one label.
  */
 package norterex;
 
@@ -18,11 +19,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class StashApplyMenuAction extends RepositoryOperations2 implements ContextMenuProvider {
+    /**
+     * Value for maxMenuEntries that lists every stash in the context menu.
+     */
+    public static final int UNLIMITED_MENU_ENTRIES = 0;
+
     private final StashOptions options;
+    private final int maxMenuEntries;
 
     public StashApplyMenuAction(LogModel model, StashOptions options, AppliedContext appliedContext) {
+        this(model, options, appliedContext, UNLIMITED_MENU_ENTRIES);
+    }
+
+    /**
+     * Creates the action with a cap on the number of stashes listed in the context menu; stashes
+     * beyond the cap are summarised by a single label. Pass UNLIMITED_MENU_ENTRIES to list all.
+     */
+    public StashApplyMenuAction(LogModel model, StashOptions options, AppliedContext appliedContext, int maxMenuEntries) {
         super(model, appliedContext);
+        if (maxMenuEntries < 0) {
+            throw new IllegalArgumentException("maxMenuEntries must not be negative: " + maxMenuEntries);
+        }
         this.options = options;
+        this.maxMenuEntries = maxMenuEntries;
         model.addListener(this);
     }
 
@@ -58,15 +77,23 @@
     @Override
     public void showMenu(@NotNull Menu menu, Point p) {
         MenuBuilder menuBuilder = new MenuBuilder(false, menu);
-        // The menu gets one item per stash, in presentation order; an empty list produces a single
+        // The menu gets one item per stash, in presentation order, up to maxMenuEntries when a cap
+        // is set; the remainder is summarised by one label. An empty list produces a single
         // disabled-style label instead.
         List stashes = ((LogModel)this.getModel()).getPresentation().getTags();
         if(stashes.size() > 0) {
+            int shown = 0;
             Iterator iterator = stashes.iterator();
 
-            while(iterator.hasNext()) {
+            while(iterator.hasNext() && (this.maxMenuEntries == UNLIMITED_MENU_ENTRIES || shown < this.maxMenuEntries)) {
                 StashEntry entry = (StashEntry)iterator.next();
                 menuBuilder.add(new StashApplyMenuItem(this, entry));
+                shown++;
+            }
+
+            int hidden = stashes.size() - shown;
+            if(hidden > 0) {
+                menuBuilder.addLabel(hidden == 1 ? "1 more stash not shown" : hidden + " more stashes not shown");
             }
         } else {
             menuBuilder.addLabel("No stash available");
